When a search returns a site with several subscriptions, the site is split into one entry per subscription, but only the first entry stays in the site's place. The others go to the end of the result list, behind unrelated sites. A screen that shows the results in the delivered order therefore scatters one site over the list. Whoever creates the cloud search repository should be able to ask for all entries of a site to be delivered next to each other, in subscription order. This must be opt-in: without it, the order of results stays as it is today.

The flattening step gives every entry exactly one subscription, and it does this in two stages. Inside the `forEach` over `data.sites`, each subscription after the first gets its own copy of the site, and that copy goes into `listToRemove`. The source site itself is reduced to its first subscription. After the loop, `data.sites?.addAll(listToRemove)` puts all the copies behind the last site. The split is correct, but the position of the copies depends only on when they are appended, and the class offers no way to influence it.

Take a response with site X holding subscriptions [A, B, C], followed by site Y holding [D]. The present code delivers X[A], Y[D], X[B], X[C]. With the option on, the result should be X[A], X[B], X[C], Y[D]. With two split sites the scattering gets worse: X [A, B] and Y [C, D] give X[A], Y[C], X[B], Y[D] today, and should give X[A], X[B], Y[C], Y[D] when grouping is requested.

The order has to stay the default, because a consumer may rely on it, for example by treating the head of the list as one row per distinct site. So I make grouping a constructor parameter, `keepSiteEntriesTogether`, that is false unless the caller sets it. `SiteSearchRepository` creates this class with `CloudSiteSearchRepository(apiConfig)`, and that call keeps compiling and keeps its order. I also put `@JvmOverloads` on the constructor, since a Kotlin default value alone would take the one-argument constructor away from any Java code that uses it.

The parameter belongs on this class and not in `ApiConfig`. The order of the split entries is not something the server is asked for; it is decided entirely while this class flattens the decoded list. A per-call argument would suit some screens better, but `searchForSite` is an override, so its signature is fixed by `ISiteSearchRepository`, and changing that would reach every other implementation.

For the mechanics, inserting the copies straight into `data.sites` during the loop is not safe, because changing a mutable list while `forEach` iterates over it normally throws `ConcurrentModificationException`. Sorting the finished list by some site key would also bring the entries together, but it would move sites out of the order the server chose. Building a separate `orderedSites` list avoids both problems. Each source site is added to it as the loop reaches it, so the server's order is kept in either mode.

The only thing that differs between the modes is where a copy goes. I choose that destination once, before the loop: `orderedSites` itself when grouping is on, otherwise a waiting list that is appended after the loop. `listToRemove` is a misleading name for that waiting list, as nothing in it is ever removed, and with two lists side by side the confusion would matter more, so it becomes `listToAppend`. When grouping is on it stays empty, and the final `addAll` has no effect.

Adding the source site to `orderedSites` before its subscriptions are cut down is fine, because the list holds the same object and sees the later assignment. A null `data.sites` skips the loop, which leaves `orderedSites` empty, so `response.success` still receives an empty list and needs no fallback. Sites without subscriptions are dropped before the loop in both modes.

A test should feed the X and Y responses above through both settings and compare the exact sequence of site and subscription. It should also cover a site with a single subscription, which must appear once in either mode, and a response with a null site list. Constructing the repository with only a config should give the same order as passing false explicitly.

@@ -4,7 +4,9 @@
  * a coroutine that builds a fresh HttpClient, sends one GET using the configured base URL,
  * version, token, language and group, then decodes the JSON body. The decoded site list is
  * filtered and flattened so that each entry holds exactly one subscription before it goes to
- * response.success. Each success or failure callback runs on Dispatchers.Main.
+ * response.success. The extra entries of a split site go to the end of the list, or directly after
+ * their source site when keepSiteEntriesTogether is set. Each success or failure callback runs on
+ * Dispatchers.Main.
  */
 package apiManager.repository.impl
 
@@ -27,7 +29,16 @@
 import models.SiteSearchAPIResponse
 import models.SiteSearchModel
 
-class CloudSiteSearchRepository constructor(val config: ApiConfig) : ISiteSearchRepository {
+/**
+ * @param config the API settings used for each search.
+ * @param keepSiteEntriesTogether decides where the extra entries of a site with several
+ * subscriptions go. When false, they are placed at the end of the result list, after all source
+ * sites. When true, they directly follow the entry that holds the site's first subscription.
+ */
+class CloudSiteSearchRepository @JvmOverloads constructor(
+    val config: ApiConfig,
+    private val keepSiteEntriesTogether: Boolean = false
+) : ISiteSearchRepository {
 
 
     override fun deleteSite(siteInfo: SiteSearchModel) {
@@ -94,8 +105,14 @@
                          // Sites with no subscription are dropped from the result entirely.
                          data.sites?.removeAll { it.subscriptions.isEmpty() }
                         // Sites with several subscriptions are split into one entry per subscription
-                        val listToRemove = mutableListOf<SiteSearchModel>()
+                        val orderedSites = mutableListOf<SiteSearchModel>()
+                        // Copies wait here until every source site has been added to orderedSites.
+                        val listToAppend = mutableListOf<SiteSearchModel>()
+                        // Writing copies straight to orderedSites puts them right after their
+                        // source site, which is the last entry added at that point.
+                        val copyTarget = if (keepSiteEntriesTogether) orderedSites else listToAppend
                         data.sites?.forEach {
+                            orderedSites.add(it)
                             if(it.subscriptions.size > 1){
                                 // Example: a site with subscriptions [A, B, C] yields copies
                                 // holding [B] and [C], collected here, while the original is cut
@@ -104,7 +121,7 @@
                                    if(index != 0){
                                        val newSite = it.copy()
                                        newSite.subscriptions = listOf(siteSearchSubscription)
-                                       listToRemove.add(newSite)
+                                       copyTarget.add(newSite)
                                    }
                                 }
                                 it.subscriptions = listOf(it.subscriptions.first())
@@ -112,12 +129,13 @@
                             }
 
                         }
-                        // The copies are appended after the loop, so they land at the end of the
-                        // list rather than beside their source site.
-                        data.sites?.addAll(listToRemove)
+                        // Waiting copies are appended after the loop, so they land at the end of
+                        // the list. There are none when keepSiteEntriesTogether is set.
+                        orderedSites.addAll(listToAppend)
                         withContext(Dispatchers.Main) {
-                            // A null site list is delivered as an empty list.
-                            response.success(data.sites ?: emptyList())
+                            // A null site list leaves orderedSites empty and is delivered as an
+                            // empty list.
+                            response.success(orderedSites)
                         }
                     } catch (ex: Exception) {
                         withContext(Dispatchers.Main) {
